The clock probes in this class can only print. Each one takes its readings, writes one of three lines to standard output and returns nothing. A caller cannot find out which outcome was seen, and a test cannot check the comparison without controlling the live clock. One call also gives only a single observation, so catching an occasional backward step means calling in a loop and scraping the output.

I want a way to get the outcome as a value rather than printed text. That should work for a pair of readings the caller supplies, and also as a tally over many consecutive readings. The existing printing methods must keep behaving exactly as they do now.

The class has seven clock methods, checkTimeDirection among them, and all share one body. Each stores a first reading of System.currentTimeMillis() in lastNow. It then compares a fresh reading against it with `<`, and if that fails it compares yet another fresh reading with `==`. One of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. Every one of them is declared void, so the printed line is the only trace of the result.

That is the gap. A caller who wants to react when the clock steps back has no value to test. A unit test has nothing to assert against except captured stdout, and it cannot choose the readings, because they come straight from the system clock inside the method. One call also gives one observation. Backward steps are rare, so finding one means many calls and parsing many printed lines.

There is also a subtlety in the current comparison that any programmatic version should not copy. The `==` branch reads the clock a third time, so the outcome does not always describe the first two readings. Take readings of 2000, 2000 and 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false, so the method prints "Ok, time still moving forward" even though the first step stood still. With 2000 followed by 1999, the first test is true and "Time travelling, woo hoo!" is printed after only two readings.

I will add a static classifyClockStep(long earlier, long later). It compares exactly the two values it is given: a lower later value is BACKWARD, an equal one is STILL and a higher one is FORWARD. It reads no clock and prints nothing, so its result depends only on its arguments and a test can pin down every branch. For the pair (2000, 2000) it returns STILL, which is what the first step of the example above really was. For (2000, 1999) it returns BACKWARD, and for (2000, 2001) it returns FORWARD.

The result type is a nested public enum, ClockStep, with BACKWARD, STILL and FORWARD. Returning the existing message strings would force callers to compare text. An int would leave its meaning to convention. The enum is the natural choice. Each constant carries the exact line the printing methods use for that outcome, available through getMessage(), so a caller can print the same text without a second copy of the string.

I considered rewriting the seven printing methods to delegate to the classifier, since their identical bodies invite it. I am leaving them alone. Delegating would change how many readings they take and could change which line they print in cases like the one above, and the task requires them to behave as now. Instead I am putting a doc comment on checkTimeDirection. It says that the method prints only and returns nothing, and that because of the third reading its line can differ from classifyClockStep applied to its first two readings. The other six methods share that body, and checkTimeStill's existing doc comment already points back to checkTimeDirection.

For repeated observation I will add sampleClockSteps(int samples) as an instance method, like the other clock probes. It takes one starting reading and then, for each of `samples` steps, takes a new reading, classifies it against the previous one and moves the previous reading forward. So it takes samples + 1 readings and makes exactly samples comparisons, each between two consecutive readings. The counts go into an EnumMap<ClockStep, Integer> that starts with all three constants at zero. A caller can therefore read any outcome without checking for a missing key, and the three values always add up to samples. It prints nothing.

Edge cases: a samples value below 1 makes no sense as a tally, so the method throws IllegalArgumentException with a message that includes the value passed. A count of 1 is allowed and gives a single comparison. The counts cannot overflow, because no single count can exceed samples, which is itself an int. A backward step is counted as BACKWARD and does not stop the loop. The new previous value is simply the lower reading, and the next step is compared against it.

Two comments have to change. The file header says the methods have "no fields" and that "no method calls another". The enum has a field, even though the outer class still has none, and sampleClockSteps calls classifyClockStep. I am rewording the header to say the class has no instance fields, to describe the two new methods, and to say that the sampler is the only method that calls another.

The map needs two new imports, java.util.EnumMap and java.util.Map, placed in alphabetical order beside the existing java.util.Date import. Nothing else is imported, and no library outside the standard one is used.

A test should check that classifyClockStep returns BACKWARD, STILL and FORWARD for (2000, 1999), (2000, 2000) and (2000, 2001). It should check that each constant's getMessage() equals the line the printing methods use. For the sampler, it should check that sampleClockSteps(0) throws IllegalArgumentException, and that for a positive count the result has all three keys and values summing to that count. It cannot assert on individual counts, because those depend on the live clock.

As a worked example, suppose sampleClockSteps(3) sees readings 5000, 5000, 5001 and 5001. The steps classify as STILL, FORWARD and STILL, so the map holds BACKWARD=0, STILL=2 and FORWARD=1. Today the nearest equivalent is to call checkTimeDirection three times and read three printed lines, each taking up to three readings of its own. Those seven printing methods, the failure methods, the greeting methods, the Date methods and the loops all stay as they are.

@@ -1,14 +1,38 @@
 /*
- * Holds self-contained probe methods with no fields. Each failure method throws a checked
+ * Holds self-contained probe methods and no instance fields. Each failure method throws a checked
  * Exception with message "Failed" and rethrows it wrapped in a RuntimeException. Each clock method
- * prints whether successive wall-clock readings went backward, stayed equal or moved forward. The
- * rest print "Hello", run empty ten-step loops or return a new Date, and no method calls another.
+ * prints whether successive wall-clock readings went backward, stayed equal or moved forward.
+ * classifyClockStep names that outcome for two supplied readings without printing, and
+ * sampleClockSteps tallies it over many consecutive readings; the sampler is the only method that
+ * calls another. The rest print "Hello", run empty ten-step loops or return a new Date.
  */
 package app.diagnostics9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FaultProbeThree {
+
+    /**
+     * Direction of one step between two wall-clock readings. Each constant carries the line that
+     * the clock methods print for that outcome.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The try block always throws, so the catch always runs and the method can only exit by
@@ -32,6 +56,10 @@
         }
     }
 
+    /**
+     * Prints the outcome and returns nothing. Because the equality test takes a third reading, the
+     * printed line can differ from classifyClockStep applied to the first two readings.
+     */
     public void checkTimeDirection() {
         // Baseline reading in milliseconds since the epoch; it is the only reading stored.
         long lastNow = System.currentTimeMillis();
@@ -52,6 +80,23 @@
         }
     }
 
+    /**
+     * Compares exactly the two readings the caller supplies, so the outcome does not depend on when
+     * it is called. A later reading below the earlier one is BACKWARD, an equal one is STILL and a
+     * higher one is FORWARD. Nothing is printed.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        else if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -184,6 +229,31 @@
         }
     }
 
+    /**
+     * Takes samples + 1 readings and classifies each one against the reading just before it,
+     * returning how many steps went backward, stood still or moved forward. Every constant is
+     * present in the result, with zero when that outcome never occurred. Nothing is printed.
+     */
+    public Map<ClockStep, Integer> sampleClockSteps(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = classifyClockStep(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
     public void chainFailure() {
         try {
             throw new Exception("Failed");
